The password reset screen restores its state after process recreation, but it forgets which fields the user had already left. Before recreation, typing in such a field updates its errors with every change. Afterwards, typing shows no errors until the user leaves the field again, so the same form behaves differently after a trip to the background. The screen should remember, separately for the new password and the confirm password field, that the field has been left, and carry on showing errors while typing. A form opened fresh should still stay quiet until a field is first left.

The focus handling distinguishes two kinds of event for each field. A forced event means the field was left, and it shows the errors at once. An unforced event comes from typing, and it counts only if the field has been left before. That second rule is what keeps a new form from complaining about the first character of a password, and I want to keep it exactly as it is for a form that starts empty.

The rule is implemented by skipUntil. For the new password field, `UnforcedNewPasswordFocusFlow(newPasswordFocusChanged).skipUntil(newPasswordForced)` drops unforced events until `newPasswordForced` emits, and the confirm field has the same construction with its own flows. The fact that a field has been left therefore exists only inside a running collection. When the process dies and a new view model is created, the collection starts again with both gates closed, although `uiStateFlow` is read back from the `SavedStateHandle`. Half of the screen's state survives and the other half does not.

A concrete sequence shows the effect. The user types "abc" in the new password field, moves to the confirm field, and the forced event opens the gate. From then on each unforced event for the new password field passes into `newPasswordFocusEvents` and is mapped to a `NewPasswordErrors` state. Now the process is recreated and the user goes back to add a "d". With the present code that unforced event meets a fresh skipUntil that has seen no forced event, so it is dropped and no `NewPasswordErrors` state follows it. With the new code the handle holds true for that field, the unforced flow is used without skipUntil, and the same keystroke produces the state.

The missing piece is one boolean per field, and the `SavedStateHandle` is the natural home for it, because it already has the right lifetime. It comes back together with the UI state after recreation, and a newly opened screen normally starts with a handle of its own, so nothing leaks from one visit to the next. I considered adding the two booleans to `ResetPasswordUiState`, but that would change the shape of an object that is already saved, and it would involve `buildSetPasswordUIState` in something that has nothing to do with validation. Two separate keys leave the existing entry under `STATE_KEY` untouched.

Another possibility is to derive the answer from the restored text, treating a field with content as already left. That is wrong in both directions. A user can be halfway through the first password when the process dies, and should not see errors before leaving the field. A user can also leave a field empty, in which case errors during later typing are expected. Only the forced event itself carries the information, so that is what I record.

The recording belongs upstream of shareIn. The shared forced flow has two collectors while the gate is closed: the merged output and skipUntil. An onEach placed after the sharing would have to sit on one of those two branches, and it would be easy to put it on both by mistake. Placed before shareIn, it runs once for each forced event, and the mark is written before the event reaches either collector. Writing true repeatedly on later forced events is harmless, so I do not guard against it.

The gate is decided once, when `handleFocusChangedActions` runs from init. If `wasFieldLeft` returns true, the unforced flow goes straight into the merge. If it returns false, the flow goes through skipUntil as it does today. Reading the mark again for each event would also work, but it would replace skipUntil altogether and make the in-session behaviour depend on the handle. Choosing between the two flows at the start keeps the live path the same and adds only the restored case.

Another way to open the gate would be to give skipUntil a notifier that starts with an artificial forced event. I prefer the plain condition. An artificial event has to be kept away from the merged output, otherwise it would look like a real focus change, and a reader would need to work out why it is there. With the condition, the two cases can be read directly from the code.

Both fields need the same steps in the same order, so I put them in one private function, `gatedFocusEvents`, which takes the forced flow, the unforced flow and the key. Writing the recording and the choice out twice would invite the two fields to drift apart. The function is generic over the element type, so the confirm events reach `FocusChangedMapFlow` with the type they have now, and the new password events are mapped as before.

There is one limit that I accept. Restoring a mark emits nothing by itself, so the view model does not push errors to the screen at the moment of recreation; they come with the next unforced event. The fragment dispatches `NewPasswordFocusChanged(false)` and `ConfirmPasswordFocusChanged(false)`, probably from its text listeners, and restoring the text of a view may trigger those listeners as well. Whether errors therefore reappear immediately on a device still has to be checked, but either outcome is consistent with a field that has already been left.

Existing saved state needs no migration. A handle written before the marks exist has no entry under the new keys, `get` returns null, and `wasFieldLeft` turns that into false, which gives today's behaviour. The keys are derived from `STATE_KEY` with different suffixes, so they cannot collide with the UI state or with each other.

Tests should build the view model on a `SavedStateHandle` and then build a second one on a handle with the same contents. After a forced new password event in the first, an unforced event in the second must yield a `NewPasswordErrors` state, while an unforced confirm event must still yield nothing, which proves that the fields are independent. The mirrored case covers the confirm field. With an empty handle, unforced events must stay silent until the first forced one, and a first view model that receives only unforced events must leave both marks unset.

@@ -3,8 +3,9 @@
  * calls dispatch, which puts each action on one shared stream. The three handlers started in init
  * each filter that stream by action type: submit handling, text validation combined with the
  * loading flag into uiStateFlow, and focus changes mapped to field error states. uiStateFlow is
- * written to the SavedStateHandle on every change and read back on creation, and args reads the
- * navigation argument from the same handle.
+ * written to the SavedStateHandle on every change and read back on creation. The same handle
+ * remembers which fields the user has already left, so that typing keeps showing their errors
+ * after recreation, and args reads the navigation argument from it.
  */
 package com.torronor.majica.features.home.talbelia.resetPassword
 
@@ -104,7 +105,9 @@
 
     /**
      * Order matters: handleTextChangeActions reads uiStateFlow.value when it runs, so that value
-     * is the restored or initial state.
+     * is the restored or initial state. handleFocusChangedActions reads the saved left marks once,
+     * when it runs, so a field that was left before recreation shows errors on typing from the
+     * start.
      */
     init {
         handleSubmitAction()
@@ -158,25 +161,22 @@
         val validationErrorsAccessor = ValidationErrorsAccessor(this)
 
         // A forced focus change (the field was left) shows the errors at once; an unforced one
-        // (typing) shows them only once the field has been left before.
+        // (typing) shows them only once the field has been left before, whether in this view model
+        // or in an earlier one whose saved state was restored.
         val newPasswordFocusChanged = actions.filterIsInstance<ResetPasswordAction.NewPasswordFocusChanged>()
-        // Shared with no replay so that one upstream collection feeds both the merged output and
-        // the skipUntil gate below.
-        val newPasswordForced = ForcedNewPasswordFocusFlow(newPasswordFocusChanged)
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
-        val newPasswordFocusEvents = merge(
-            newPasswordForced,
-            UnforcedNewPasswordFocusFlow(newPasswordFocusChanged).skipUntil(newPasswordForced),
+        val newPasswordFocusEvents = gatedFocusEvents(
+            forced = ForcedNewPasswordFocusFlow(newPasswordFocusChanged),
+            unforced = UnforcedNewPasswordFocusFlow(newPasswordFocusChanged),
+            leftKey = NEW_PASSWORD_LEFT_KEY,
         )
 
         // The confirm field gets the same forced and unforced handling, but takes its focus events
         // from the raw action stream through ConfirmPasswordFocusFlow.
         val confirmPasswordFocusChanged = ConfirmPasswordFocusFlow(actions)
-        val confirmPasswordForced = ForcedConfirmPasswordFocusFlow(confirmPasswordFocusChanged)
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
-        val confirmPasswordFocusEvents = merge(
-            confirmPasswordForced,
-            UnforcedConfirmPasswordFocusFlow(confirmPasswordFocusChanged).skipUntil(confirmPasswordForced),
+        val confirmPasswordFocusEvents = gatedFocusEvents(
+            forced = ForcedConfirmPasswordFocusFlow(confirmPasswordFocusChanged),
+            unforced = UnforcedConfirmPasswordFocusFlow(confirmPasswordFocusChanged),
+            leftKey = CONFIRM_PASSWORD_LEFT_KEY,
         )
 
         // Each new-password focus event becomes a NewPasswordErrors state built on the shared
@@ -189,10 +189,46 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Merges the focus events of one field. Forced events always pass. Unforced events pass from
+     * the start if the field is already marked as left under leftKey, and otherwise only after the
+     * first forced event.
+     */
+    private fun <T : Any> gatedFocusEvents(forced: Flow<T>, unforced: Flow<T>, leftKey: String): Flow<T> {
+        // Shared with no replay so that one upstream collection feeds both the merged output and
+        // the skipUntil gate below, and so that each forced event is recorded only once.
+        val sharedForced = forced
+            .onEach { markFieldLeft(leftKey) }
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+        val gatedUnforced = if (wasFieldLeft(leftKey)) {
+            unforced
+        } else {
+            unforced.skipUntil(sharedForced)
+        }
+        return merge(sharedForced, gatedUnforced)
+    }
+
+    /**
+     * A field with nothing saved under its key counts as not left yet.
+     */
+    private fun wasFieldLeft(leftKey: String): Boolean =
+        savedStateHandle.get<Boolean>(leftKey) ?: false
+
+    private fun markFieldLeft(leftKey: String) {
+        savedStateHandle[leftKey] = true
+    }
+
     private companion object {
         /**
          * The key under which uiStateFlow values are saved in the SavedStateHandle.
          */
         const val STATE_KEY = "com.torronor.majica.features.home.resetPassword.ResetPasswordViewModel"
+
+        /**
+         * The keys under which the SavedStateHandle remembers that a field has been left. They are
+         * separate from STATE_KEY so that the saved UI state keeps its form.
+         */
+        const val NEW_PASSWORD_LEFT_KEY = "$STATE_KEY.newPasswordLeft"
+        const val CONFIRM_PASSWORD_LEFT_KEY = "$STATE_KEY.confirmPasswordLeft"
     }
 }
